The device bind confirmation page fails without leaving any trace. When the ksn is missing or blank, the user sees a generic "数据错误" hint and the page closes, with no record of why. A missing type also goes unremarked, and nothing records what was sent for binding or when binding finished. Add log output that makes these paths traceable from logcat.

Today `doInitArgs` reads `ksn` and `type` from the intent extras. If `StringUtils.isEmpty(ksn)` is true, it shows `HintUtil.showHint("数据错误")` and calls `finish()`. Three different situations end in that same hint: the activity has no intent, the "ksn" extra is absent, or the extra is present but holds null or an empty string. From the outside these look identical. `getStringExtra` also returns null when the extra exists but was not put as a String, and that is exactly the kind of caller mistake I would want to spot. The activity is started from the navigation helper with an explicit intent, so a bad ksn almost certainly comes from how that intent was built. The log line needs to say which case occurred.

The second gap is `type`. It stays null when the extra is absent and goes unchanged to `_present.toBindMachine(type,ksn)`. That behaviour is deliberate and I am not changing it. But a bind that fails later on the presenter side is much easier to follow if the log already shows that `type` was null at init, and shows the exact pair handed to the presenter on click. `doNext` finishes every activity except home. A one-line debug entry there marks the end of a successful flow.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android platform, and logcat is where the team would look. Routing the message through `HintUtil` instead would change what users see, and I do not want that. To tell "extra absent" apart from "extra present but null or blank", I record `hasExtra("ksn")` in a local boolean. It starts false, so the no-intent branch reports `hasKsnExtra=false` on its own. That branch also gets its own warning. When printing ksn, I quote it so that an empty string and null are distinguishable. The control flow, the hint text, the `finish()` call and the argument order for `toBindMachine` all stay as they are. The existing comment about `StringUtils.isEmpty` remains accurate.

Two examples. With ksn "" and type "1", the current code shows the hint and closes with no log. With the new lines it also logs an error: "doInitArgs: empty ksn, closing page (hasKsnExtra=true, ksn=\"\")". With ksn "ABC123" and no type, the page currently displays "ABC123" and on confirm silently calls `toBindMachine(null, "ABC123")`. Now it warns at init that type is null, and on confirm it logs a debug line "onViewClicked: toBindMachine type=null, ksn=ABC123" before the same call.

Nothing outside this file needs to change, since only logging is added and no name or signature moves. A test can check that the page still finishes for a blank ksn and still passes `(type, ksn)` in that order. Under Robolectric, the captured log can be checked for the hasKsnExtra flag in both the missing-extra and the empty-value case.

@@ -6,6 +6,7 @@
 package com.bravavik.newkabao.view.ui.mine.machine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
      */
     private String ksn,type;
 
+    private static final String TAG = "MachineBindConfirm";
+
 
     @Override
     protected int getLayoutResId() {
@@ -49,18 +52,28 @@
 
     @Override
     protected void doInitArgs(Bundle savedInstanceState) {
+        boolean hasKsnExtra = false;
         if (getIntent() != null) {
-            if (getIntent().hasExtra("ksn")) {
+            hasKsnExtra = getIntent().hasExtra("ksn");
+            if (hasKsnExtra) {
                 ksn = getIntent().getStringExtra("ksn");
             }
             if (getIntent() != null && getIntent().hasExtra("type")) {
                 type = getIntent().getStringExtra("type");
             }
+        } else {
+            Log.w(TAG, "doInitArgs: no intent, ksn and type stay null");
+        }
+
+        if (type == null) {
+            Log.w(TAG, "doInitArgs: type is null, it will be passed to toBindMachine as is");
         }
 
         // StringUtils.isEmpty treats null and "" alike, so a missing or blank ksn shows the hint
         // and closes the page.
         if (StringUtils.isEmpty(ksn)) {
+            Log.e(TAG, "doInitArgs: empty ksn, closing page (hasKsnExtra=" + hasKsnExtra
+                    + ", ksn=" + (ksn == null ? "null" : "\"" + ksn + "\"") + ")");
             HintUtil.showHint("数据错误");
             finish();
         }
@@ -93,6 +106,7 @@
                 break;
             case R.id.btnConfirmSolid:
                 // The argument order is type first, then ksn.
+                Log.d(TAG, "onViewClicked: toBindMachine type=" + type + ", ksn=" + ksn);
                 _present.toBindMachine(type,ksn);
                 break;
             default:
@@ -102,6 +116,7 @@
 
     @Override
     public void doNext() {
+        Log.d(TAG, "doNext: bind done for ksn=" + ksn + ", finishing all but home");
         ActivityManagerUtil.finishAllWithOutHome();
     }
 }
